The integer and long converters in the shared utility class silently return 0 for values that plainly hold a whole number. A number parsed from JSON as a Double (5.0, or a millisecond timestamp such as 1.6E12), text like "5.0" or " 5 " from an input field: all become 0, so tags, counts and creation times quietly turn into zero. The numeric-text check has the opposite flaw and accepts ".", "-" and "-." as numbers. Whole values should convert in any ordinary form, fractions and out-of-range values should still give 0, and the check should demand at least one digit.

Today myConvertInt and myConvertToLong both hand obj.toString() to Integer.parseInt or Long.parseLong and turn any exception into 0. Those parsers accept only an optional sign followed by digits. Nothing else gets through: no surrounding spaces, no decimal point, no exponent. The comment above the int parse even says so: "5.0" or out-of-range text gives 0.

That is a poor fit for how the program feeds these methods. Callers pass map values taken from parsed JSON, such as clr.get("CreateTime") and item.get("add_time") into myConvertToLong, and a view tag into myConvertInt. JSON libraries commonly hand back every number as a Double. The Double 5.0 prints as "5.0" and gives 0 today. A timestamp like 1.6E12 prints in scientific form as "1.6E12", so myConvertToLong returns 0 and the card gets a creation time of 1970. Text from an EditText with a stray space at either end also becomes 0. None of these failures is visible, because the converters never throw and never log.

The goal is not to round. A value with a real fractional part, like "5.5", should still give 0 as it does now, and so should a value beyond the int or long range. What I want is for any representation of a whole number to convert: "5", " 5 ", "5.0", "5e0", the Double 5.0 and the Float 5.0f should all give 5. This keeps the lenient, never-throwing contract and only widens what counts as a valid input.

java.math.BigDecimal does exactly this. Its string constructor accepts a sign, digits, a decimal point and an exponent. intValueExact and longValueExact throw ArithmeticException both when the value has a nonzero fractional part and when it does not fit the target type. A trailing zero fraction like the one in "5.0" is not a nonzero fractional part, so 5.0 converts cleanly to 5 with no need for stripTrailingZeros. The existing catch of Exception already covers both ArithmeticException and NumberFormatException, so the error handling stays as it is.

Two other approaches suggest themselves and I reject both. Going through Double.parseDouble and casting would truncate 5.7 to 5. It would also silently clamp 3000000000 to Integer.MAX_VALUE, and for long values above 2^53 it would lose precision in the text path, all of which changes results the class promises as 0. Stripping a ".0" suffix with string surgery would handle one form and still miss "1.6E12", Double inputs and exponents. The exact-decimal route is the only one that keeps "fraction or overflow gives 0" intact.

I put the conversion into one private helper, toDecimal, so that the int and long paths cannot drift apart. For Double and Float inputs the helper uses BigDecimal.valueOf on the double value. That goes through Double.toString, so 1.6E12 becomes exactly 1600000000000 rather than a binary expansion. NaN and the infinities make valueOf throw NumberFormatException, which maps to 0. A BigDecimal input is returned as is. Everything else, including Integer, Long, BigInteger and strings, goes through toString().trim() into the BigDecimal constructor. Integer and Long print as plain digits, so they convert exactly as before.

Take some concrete values. myConvertToLong with the Double 1.6E12 gives 0 today and 1600000000000 afterwards. myConvertInt("5.0") gives 0 today and 5 afterwards. myConvertInt(" 42 ") goes from 0 to 42. myConvertInt("5.5") stays 0, because intValueExact throws on the fraction. myConvertInt("3000000000") stays 0, because the value is out of int range, while myConvertToLong of the same text still gives 3000000000. myConvertInt("abc") and myConvertInt("") still give 0.

There are edge cases to think through. An all-whitespace string trims to "", which makes the BigDecimal constructor throw, so the result is 0 as before. "-0" gives 0. A leading "+", as in "+7", was accepted by Integer.parseInt and is also accepted by BigDecimal, so it still gives 7. A huge exponent like "1e999999999" builds a BigDecimal, but the exact conversion rejects it as overflow, giving 0. An exponent too large for the scale field makes the constructor throw, also giving 0. Hex text was never accepted by parseInt and is not accepted now. Fractions written in exponent form, such as "15e-1", are 1.5 and still give 0. "50e-1" is exactly 5 and now gives 5, which is consistent with the rule.

I leave myConvertFloat and myConvertDouble alone. Double.parseDouble and Float.parseFloat already trim leading and trailing whitespace and already accept decimals and exponents, so they do not share the weakness. Switching them to take Number values directly would actually change results: a Float 0.1f read straight as a double is 0.10000000149011612, whereas its text reparses as 0.1. I also leave myConvertBool untouched, since it is about text rather than numbers.

myIsNumberic has its own flaw. The pattern "-?[0-9]*(\\.?)[0-9]*" makes every part optional except the empty-string guard in front of it. So ".", "-" and "-." all match. In the quality-control input that means "." passes the numeric check and then reads as 0.0 through myConvertDouble. I replace the pattern with "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)". This requires at least one digit on one side of the dot while keeping every form that was meant to pass. "-12.5" and "3" still match. "3." and ".5" still match, as they did before. "1.2.3" and "1e5" are still rejected, as the existing comment says.

The check should also agree with the converter that follows it. myConvertDouble accepts " 5" because Double.parseDouble trims whitespace. myIsNumberic rejects " 5" today, which makes the pair inconsistent. I trim before matching. String.trim and the parser both strip characters up to the space, so the two now agree. A string that is only whitespace trims to empty, fails the new pattern, and returns false, as an empty string does today.

Besides the two converters and the check, a few more places have to change. The new import of java.math.BigDecimal sits between the java.io and java.text imports. The comment above the int parse no longer holds and must describe the new rule. The comment above the regex needs the new examples. The file header claims every converter "parses the object's toString text", which is no longer true of the integer converters and needs rewording. The helper goes after Clone at the end of the class.

No caller signature changes. myConvertInt still takes Object and returns int, and myConvertToLong still takes Object and returns long, so every existing call compiles unchanged. The only differences a caller sees are the ones the task asks for: whole values in decimal or exponent form, whitespace-padded text and floating-point Number inputs now convert instead of giving 0, and "." or "-" no longer count as numeric.

A test should pin down each case. For myConvertInt: Integer 5 to 5, "5" to 5, " 5 " to 5, "5.0" to 5, Double 5.0 to 5, "5e0" to 5, "5.5" to 0, "3000000000" to 0, Double.NaN to 0, null to 0, "" to 0 and "abc" to 0. For myConvertToLong: Double 1.6E12 to 1600000000000, "3000000000" to 3000000000 and "1.5" to 0. For myIsNumberic: ".", "-" and "-." to false; "3.", ".5", "-12.5" and " 7 " to true; "1e5" and "1.2.3" to false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for logging, lenient conversion of objects to numbers, booleans and strings,
  * numeric-text checks, millisecond-to-date formatting and deep copying through Java serialization.
- * Each converter parses the object's toString text and returns zero, false or an empty string on
- * null or a parse failure instead of throwing.
+ * The int and long converters read numbers by value and text trimmed, and accept any whole value
+ * whether written "5", "5.0" or "5e0"; the other converters parse the object's toString text.
+ * Every converter returns zero, false or an empty string on null or a parse failure instead of
+ * throwing.
  */
 package com.smart.android.smartcolor.modules;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.regex.Pattern;
 
@@ -28,9 +31,10 @@
             return 0;
         }
         try {
-            // Parsing goes through toString, so an Integer 5 or the text "5" gives 5, while "5.0"
-            // or out-of-range text gives 0.
-            return Integer.parseInt(obj.toString());
+            // Any whole value converts: the Integer 5, the text " 5 ", "5.0" or "5e0" and the
+            // Double 5.0 all give 5. A nonzero fraction ("5.5"), an out-of-range value, NaN or
+            // text that is no plain decimal gives 0.
+            return toDecimal(obj).intValueExact();
         } catch (Exception e) {
             return 0;
         }
@@ -76,10 +80,11 @@
     public static boolean myIsNumberic(String str) {
         if (str == null || "".equals(str))
             return false;
-        // Allows an optional minus, digits, at most one dot, then digits: "-12.5" and "3" match,
-        // while "1.2.3" and "1e5" do not.
-        String reg = "-?[0-9]*(\\.?)[0-9]*";
-        return Pattern.matches(reg, str);
+        // Surrounding whitespace is ignored, as myConvertDouble ignores it. Then an optional
+        // minus, digits, at most one dot and digits, with at least one digit somewhere:
+        // "-12.5", "3", "3." and ".5" match, while ".", "-", "1.2.3" and "1e5" do not.
+        String reg = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+        return Pattern.matches(reg, str.trim());
     }
 
     public static String myConvertToString(Object obj) {
@@ -95,7 +100,9 @@
             return mylong;
         }
         try {
-            mylong = Long.parseLong(obj.toString());
+            // Same rule as myConvertInt: a Double 1.6E12 or the text "1600000000000.0" gives
+            // 1600000000000, while a nonzero fraction or an out-of-range value gives 0.
+            mylong = toDecimal(obj).longValueExact();
         } catch (Exception e) {
             mylong = 0;
         }
@@ -146,4 +153,18 @@
 
         return clonedObj;
     }
+
+    // Reads obj as an exact decimal for the whole-number converters. Double and Float values go
+    // through Double.toString, so 1.6E12 becomes exactly 1600000000000 and NaN or an infinity
+    // throws NumberFormatException. Anything else is parsed from its trimmed toString text, which
+    // throws NumberFormatException when it is not a plain decimal with an optional exponent.
+    private static BigDecimal toDecimal(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            return BigDecimal.valueOf(((Number) obj).doubleValue());
+        }
+        return new BigDecimal(obj.toString().trim());
+    }
 }
